The tests for the creatinine-based calculators check each gender in one unit only: a man's result in mg/dL and a woman's in μmol/L, or the other way round. The other gender-and-unit paths never run, so a wrong conversion there would go unnoticed. Every creatinine formula should be checked for both genders in both units. The child GFR cases should also show that the same creatinine gives the same rate in either unit.

Each creatinine test pairs one gender with one unit. `mdrdByGenderAndUnit` checks a man at 1.0 mg/dL and a woman at 88.4 μmol/L. `ckdEpiByGenderUnitAndCreatinineBand` tests men only in mg/dL and the woman only at 106.08 μmol/L. `creatinineClearanceByGenderAndUnit` repeats the pattern with `getManGsNsj`. In the child GFR test, the mg/dL and μmol/L cases use different children, so none of them ties the two units together. A slip in the μmol/L path for men, or in the mg/dL path for women, would pass.

The simplest fix is to reuse the inputs the file already checks and only swap the unit. The comments already say that 88.4 μmol/L is 1 mg/dL, so the expected strings follow from values that are pinned today. For MDRD, a man at 88.4 μmol/L should still give "86.88" and a woman at 1.0 mg/dL "68.64". For CKD-EPI, the man aged 52 at 0.8 mg/dL becomes 70.72 μmol/L and should still give "102.71". The woman aged 60 at 106.08 μmol/L becomes 1.2 mg/dL and should still give "49.24". 70.72/88.4 may not come out as exactly 0.8 in doubles, but 102.708 is far from a rounding edge. I don't add women below their CKD-EPI band limit, because no current value pins that branch down.

The creatinine clearance is different: the two units do not agree. The micromolar case fits (140 − 60) × 55 / (0.818 × 88.4) × 0.85 = 51.72. The mg/dL case fits (140 − 60) × 70 / (72 × 1.0) = 77.78. So the micromolar branch probably uses its own constant, not 72 scaled by 88.4. Swapping units therefore gives new numbers. A man at 88.4 μmol/L gives 5600 / 72.3112 ≈ 77.44 instead of 77.78. A woman at 1.0 mg/dL gives 4400 / 72 × 0.85 ≈ 51.94 instead of 51.72. I pin both and say in a comment why they differ, so nobody later "fixes" the test into unit equality.

For the child GFR I add a separate test. The existing comment says mg/dL is taken as 88.4 μmol/L, the unit the factors are in, and the cases fit factor × height / creatinine in μmol/L. For example, 49 × 110 / 44.2 ≈ 121.95, and 62 × 165 / 79.56 ≈ 128.58. Multiplying each mg/dL creatinine by 88.4 gives 44.2, 79.56, 61.88 and 35.36 μmol/L, which must give "121.95", "128.58", "110.86" and "41.01". 0.5 × 88.4 is exactly 44.2 in doubles, and none of the results sits on a rounding edge. Going the other way, the micromolar cases of 30 and 44 μmol/L become 30 / 88.4 and 44 / 88.4 mg/dL. I write those as expressions because they have no short decimal form, and they must still give "109.33" and "131.41".

Making the new test only compare the two unit calls with each other would be tempting. It would also pass if both paths were wrong in the same way. Literal expected strings are what existing tests use, and they catch that.

No check is dropped or loosened. The new assertions sit next to the ones they mirror, so each test's name still describes it. The Ccr comment is the only place that notes the two units differ on purpose.

@@ -12,6 +12,9 @@
         assertEquals("86.88", MedicGsUtils.getManGsMdrd(1, 50, 1.0, MedicGsUtils.UNIT_MG_DL));
         // 88.4 μmol/L is 1 mg/dL; women take the factor 0.79
         assertEquals("68.64", MedicGsUtils.getManGsMdrd(2, 50, 88.4, MedicGsUtils.UNIT_UMO_L));
+        // each gender in the other unit gives the same rate
+        assertEquals("86.88", MedicGsUtils.getManGsMdrd(1, 50, 88.4, MedicGsUtils.UNIT_UMO_L));
+        assertEquals("68.64", MedicGsUtils.getManGsMdrd(2, 50, 1.0, MedicGsUtils.UNIT_MG_DL));
     }
 
     @Test
@@ -20,12 +23,19 @@
         // men keep the -0.411 exponent up to their own K of 0.9 mg/dL
         assertEquals("102.71", MedicGsUtils.getManGsCkdEpi(1, 52, 0.8, MedicGsUtils.UNIT_MG_DL));
         assertEquals("49.24", MedicGsUtils.getManGsCkdEpi(2, 60, 106.08, MedicGsUtils.UNIT_UMO_L));
+        // 70.72 μmol/L is 0.8 mg/dL and 1.2 mg/dL is 106.08 μmol/L
+        assertEquals("102.71", MedicGsUtils.getManGsCkdEpi(1, 52, 70.72, MedicGsUtils.UNIT_UMO_L));
+        assertEquals("49.24", MedicGsUtils.getManGsCkdEpi(2, 60, 1.2, MedicGsUtils.UNIT_MG_DL));
     }
 
     @Test
     public void creatinineClearanceByGenderAndUnit() {
         assertEquals("Ccr(ml/min) : 77.78", MedicGsUtils.getManGsNsj(1, 60, 70, 1.0, MedicGsUtils.UNIT_MG_DL));
         assertEquals("Ccr(ml/min) : 51.72", MedicGsUtils.getManGsNsj(2, 60, 55, 88.4, MedicGsUtils.UNIT_UMO_L));
+        // the micromolar formula keeps its own constant, so the same creatinine
+        // in the other unit gives a slightly different clearance
+        assertEquals("Ccr(ml/min) : 77.44", MedicGsUtils.getManGsNsj(1, 60, 70, 88.4, MedicGsUtils.UNIT_UMO_L));
+        assertEquals("Ccr(ml/min) : 51.94", MedicGsUtils.getManGsNsj(2, 60, 55, 1.0, MedicGsUtils.UNIT_MG_DL));
     }
 
     @Test
@@ -49,6 +59,18 @@
     }
 
     @Test
+    public void childGfrGivesTheSameRateForEitherUnitOfOneCreatinine() {
+        // the mg/dL cases above with their creatinine times 88.4
+        assertEquals("121.95", MedicGsUtils.getChildGsSXQGL(1, 5, 20, 110, 44.2, MedicGsUtils.UNIT_UMO_L));
+        assertEquals("128.58", MedicGsUtils.getChildGsSXQGL(1, 14, 50, 165, 79.56, MedicGsUtils.UNIT_UMO_L));
+        assertEquals("110.86", MedicGsUtils.getChildGsSXQGL(2, 10, 30, 140, 61.88, MedicGsUtils.UNIT_UMO_L));
+        assertEquals("41.01", MedicGsUtils.getChildGsSXQGL(2, 1, 2, 50, 35.36, MedicGsUtils.UNIT_UMO_L));
+        // and the μmol/L cases with their creatinine divided by 88.4
+        assertEquals("109.33", MedicGsUtils.getChildGsSXQGL(1, 1.8, 11, 82, 30 / 88.4, MedicGsUtils.UNIT_MG_DL));
+        assertEquals("131.41", MedicGsUtils.getChildGsSXQGL(1, 6, 20, 118, 44 / 88.4, MedicGsUtils.UNIT_MG_DL));
+    }
+
+    @Test
     public void childDosageByBodyAreaBands() {
         assertEquals("小儿用药剂量(mg): 46.24", MedicGsUtils.getChildGsXeyyByArea(100, 20));
         assertEquals("小儿用药剂量(mg): 72.25", MedicGsUtils.getChildGsXeyyByArea(100, 40));
